The selected bottom navigation tab is only recorded when the fragment saves its state while its view exists. If the view is destroyed first, for example on the back stack, the choice is lost. Remember the tab in that case too, so users return to it.

`onSaveInstanceState` reads the navigation view through `bottomNavigationRef` and puts the selected tab's index into the view model's `SavedStateHandle`. `onDestroyView` clears that reference without recording anything. A fragment on the back stack loses its view while the fragment itself stays alive, so when the system asks for state later, `bottomNavigationRef?.get()` gives null and the index is never written. The handle then keeps an older value, or none at all.

The view is still referenced just before `clear()`, so that is the last point at which the index can be read. I want `onDestroyView` to record it there, using the same code that `onSaveInstanceState` runs today, moved into a private `saveSelectedTab` that both callbacks call. Keeping the reference alive past `onDestroyView` would also let a later save find the view, but it would mean reading from a destroyed view, and a weak reference gives no guarantee that the view is still there. Writing the index on every tab change would need a selection listener, which could conflict with whatever the navigation setup installs.

Suppose the tab at index 2 is selected, the handle holds 0 from an earlier save, and the view is then destroyed. Under the present lines a later `onSaveInstanceState` writes nothing and the handle still says 0. With the new call, `onDestroyView` writes 2, and the later save finds no view and leaves 2 in place. If state is saved first and the view is destroyed afterwards with the same tab selected, 2 is simply written twice, which is harmless.

If no menu item matches the selected id, the stored index is -1, and that value can now also be written when the view is destroyed. Whoever reads the index probably copes with -1 already, since a normal save can produce it, but that still has to be checked. The comment above `clear()` has to say that the recorded index is kept. A test should select a tab, put the fragment on the back stack, save state and check the index in the handle.

@@ -171,13 +171,28 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
-    // Clears the weak reference, so a later onSaveInstanceState finds no view and writes no index.
+    // Records the tab while the navigation view is still referenced, because a fragment on the
+    // back stack loses its view before any state is saved.
+    saveSelectedTab()
+
+    // Clears the weak reference, so a later onSaveInstanceState finds no view and keeps the index
+    // recorded above.
     bottomNavigationRef?.clear()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
+    saveSelectedTab()
+  }
+
+  /**
+   * Records the index of the selected tab, so that it outlives the [BottomNavigationView].
+   *
+   * Called when state is saved and when the view is destroyed, whichever comes first. Without a
+   * navigation view the index recorded last is kept.
+   */
+  private fun saveSelectedTab() {
     // Runs only while the navigation view is still referenced, and the stored index is -1 when no
     // menu item matches the selected id.
     bottomNavigationRef?.get()?.also {
